Every row in the PTCL Smart TV offers grid has an "Activate" view, and the adapter looks it up and keeps it in the row holder, but nothing ever responds to it. Tapping Activate on an offer does nothing, and the screen that owns the grid has no way to learn which offer the user picked. The adapter should let its owner be told when Activate is tapped on a row, along with that row's offer and position. Screens that don't ask for this must keep working exactly as they do now.

Right now `getView` inflates a row, finds `pkg_title`, `price`, `volume` and `activate`, and stores all four in a `ViewHolder` kept in the row's tag. When it binds a row it only writes text into `Title`, `Price` and `Volume`. `holder.Activate` is looked up and then never touched. The adapter already treats Activate as part of the row, but there is nowhere a tap on it could go. The fragment that builds the grid only passes the activity, `R.layout.call_adapter_ptcl` and `getData()` to the constructor. So today it has no hook into per-row taps at all.

What's missing is a way for the owner to hear about taps. I'll add a small callback interface nested in the adapter, with one method that receives the tapped `OfferDataProvider` and its position. There will also be a public setter to register it. The item is the thing the screen actually needs, because it has to know which package to activate. The position is cheap to pass along and can be useful for scrolling or highlighting. A new constructor parameter would be the other obvious shape. I prefer a setter because the existing call site must keep compiling unchanged, and a listener that can be set later or cleared is the common pattern for adapters.

The wiring goes into the bind part of `getView`, after the text is set, and not into the `row == null` branch. Rows are recycled. A view inflated for position 0 can later be handed back as `convertView` for position 7. A click handler attached only at inflation time would keep reporting position 0 and the old item. Attaching it on every bind, with the current `item` and `position` captured in final locals, means a recycled row always reports what it is currently showing. The handler reads `activateListener` again at tap time rather than capturing it. That way, clearing the listener with null afterwards is honoured by rows that were bound while it was still set.

I only attach a handler when a listener is registered. On Android, calling `setOnClickListener` makes a view clickable even when it's given null. If I always attached a handler, screens that never register anything would start showing press feedback on Activate that leads nowhere. With the guard, an adapter used exactly as the fragment uses it today leaves Activate untouched, so nothing changes for current callers.

There's an ordering problem. If the listener is registered after the grid has already drawn its rows, those rows were bound without a handler. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebound and pick the handler up straight away. The same call also covers clearing the listener. Rows bound afterwards skip the guard, and any handler left on older rows checks the field and sees null. Rebinding is just four `setText` calls and one click handler per visible row, so the cost is trivial.

Some examples. Say the grid shows three offers and the user taps Activate on the third. Under the present lines nothing happens, because no click handler exists on that view. Under the new lines, once a listener is set, `onActivateClick` receives `data.get(2)` and `2`. For a recycled row first bound at position 0 and later rebound at position 7, the handler is replaced during the second bind, so a tap reports the item at 7 and `7`. With no listener registered, both the old and new code leave the view without a click handler.

I'm deliberately leaving the price text alone. It is set twice, and the second call wins, so "799" still shows as "Rs. 799/-". Title and volume binding also stay as they are, and so does the `Activity` cast for the inflater. None of that is part of this feature. The existing comment about the price overwrite is still accurate, so it needs no change.

A test should check several things. A tap on Activate after registering a listener delivers the right item and position. A recycled `convertView` reports its new position, not the old one. Setting the listener after rows exist still makes already-visible rows respond. Setting it back to null stops further callbacks. And an adapter that never registers a listener leaves Activate without a click handler.

@@ -27,6 +27,11 @@
      */
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
 
+    /**
+     * Notified when the Activate view of a row is tapped; null means rows ignore taps.
+     */
+    private OnActivateClickListener activateListener;
+
     public OfferAdapter(Context context , int layoutResourceId , ArrayList<OfferDataProvider> data) {
 
         super(context , layoutResourceId , data);
@@ -36,6 +41,18 @@
         this.context = context;
 
         this.data = data;
+
+    }
+
+    /**
+     * Registers the callback run when a row's Activate view is tapped. Pass null to stop
+     * receiving taps. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+
+        this.activateListener = listener;
+
+        notifyDataSetChanged();
 
     }
 
@@ -80,6 +97,25 @@
         // Overwrites the text set two lines up, so a price of "799" shows as "Rs. 799/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
 
+        // Bound on every call, not only on inflation, so recycled rows report their current item.
+        if (activateListener != null) {
+
+            final OfferDataProvider clickedItem = item;
+
+            final int clickedPosition = position;
+
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared later is respected.
+                    if (activateListener != null) {
+                        activateListener.onActivateClick(clickedItem , clickedPosition);
+                    }
+                }
+            });
+
+        }
+
 
         return row;
 
@@ -99,4 +135,13 @@
         TextView Activate;
 
     }
+
+    /**
+     * Callback for taps on the Activate view of a row.
+     */
+    public interface OnActivateClickListener {
+
+        void onActivateClick(OfferDataProvider item , int position);
+
+    }
 }
